The click handler for the monochrome intro screen is hard to follow. Its action codes are bare numbers in the switch. The email branch reaches its "no email client" toast by falling out of a negated condition or an empty catch block, while success leaves through a return in the middle of a try. The pager branch also carries a throw that can never run. Make onClick read as a plain choice between actions, with one obvious point where the email attempt succeeds or fails. Everything users and callers get today must stay the same.

The handler picks a behavior from an integer: 0 finishes the activity, 1 moves the pager to item 1, and everything else goes to the email flow. The first two are tiny, but the third has its whole decision about email clients written inside the switch. Anyone who wants to know when the toast appears has to trace several exits from nested blocks, and that is what I want to fix.

The cause is that one question, whether an email client could be opened, has no single answer in the code. If the intent resolves to null or to the fallback component, the condition is false and control drops down to the toast. If startActivity throws ActivityNotFoundException, the empty catch swallows it and control drops down to the same toast. Only success is explicit, as a return from inside the try. A comment above the toast has to explain how one gets there, which is a sign that the structure does not say it.

I move that question into a private method, openEmailChooser, that takes the intent and returns a boolean. The two unusable resolutions become an early false, a successful start returns true, and the catch returns false. The default branch then shows the toast when the answer is false and breaks like the other branches. The catch is no longer empty, so nobody has to wonder whether the exception was forgotten.

I considered keeping it all in place with a local flag set after startActivity. That would remove the early return but keep the nesting and add a mutable variable to follow. I also considered moving the toast into the new method, but then the method would both attempt and report, and the branch would hide what the user sees on failure. Building the intent stays where it is, since that part is a straight sequence with no branching to untangle.

Take an intent that resolves to an ordinary mail component. Today the condition is true, the chooser starts and the return skips the toast; afterwards the method returns true, the negated check is false and there is no toast. Now take one that resolves to com.android.fallback/.Fallback. Today equals makes the condition false and the toast shows; afterwards the early check returns false and the same toast shows, with no chooser started. The negation needs care: "not null and not fallback" becomes "null or fallback", and the null test must stay first so that equals is never called on null.

The other branches get smaller repairs for the same goal. I name the codes ACTION_FINISH and ACTION_SHOW_SECOND_PAGE, with values 0 and 1, and keep them private. The intro adapter builds this listener with a literal 1 for its "next" page, and that call has to compile and behave as before, so the constructor keeps its int. I add no name for the email action, because that branch is the default and accepts any other value; a constant would suggest that only one number works.

In the pager branch, the throw null after throwUninitializedPropertyAccessException exists only to be unreachable, and its comment says so. The Java compiler does not need it here either: binding is already assigned, so the setCurrentItem call below compiles without it. The Kotlin helper always throws, so a null binding still ends in the same uninitialized-property exception. I keep a one-line comment there, because otherwise a reader could think that execution continues to binding.pager with null.

The local activity in onClick only copies the final field of the same name. With the new method using the field directly, the copy would leave two ways to refer to one object, so it goes, and the remaining uses in onClick resolve to the field. The toast duration becomes Toast.LENGTH_SHORT, which is the 0 passed today, so the comment that explains the number is no longer needed.

Tests should pin down the email outcomes, since that is where the control flow moves. With code 2, a null resolution and a fallback resolution should each give one toast and no started activity; a normal resolution should start the chooser and give no toast; and a normal resolution whose startActivity throws ActivityNotFoundException should give the toast without the exception escaping. Other exceptions from startActivity are not caught today and still are not. Code 0 should only finish the activity, and code 1 should set the pager to item 1.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonochromeClickListener implements View.OnClickListener {
+    private static final int ACTION_FINISH = 0;
+    private static final int ACTION_SHOW_SECOND_PAGE = 1;
+
     public final MonochromeModeIntroActivity activity;
     /**
      * Action code: 0 finishes the activity, 1 shows pager page index 1, and any other value runs
@@ -32,18 +35,15 @@
 
     @Override
     public final void onClick(View view) {
-        MonochromeModeIntroActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_SHOW_SECOND_PAGE:
                 MonochromeIntroBinding binding = activity.binding;
                 if (binding == null) {
-                    // A null binding raises Kotlin's uninitialized-property exception, so the
-                    // throw null after it is never reached.
+                    // Always throws Kotlin's uninitialized-property exception.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
                 binding.pager.setCurrentItem(1);
                 break;
@@ -55,21 +55,29 @@
                 String instructionsUrl = remoteConfigValue != null ? remoteConfigValue.getString("MONOCHROME_MODE_INSTRUCTIONS") : "https://launcher.example/monochrome_mode";
                 Logger2.log((String) remoteConfig.logTag, "getMonochromeModeInstructionsURL ".concat(instructionsUrl));
                 Intent emailIntent = new Intent("android.intent.action.SENDTO").setData(new Uri.Builder().scheme("mailto").build()).putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.sid_monochrome_mode_email_subject_activation)).putExtra("android.intent.extra.TEXT", activity.getString(R.string.sid_monochrome_mode_email_body_activation, instructionsUrl));
-                ComponentName resolvedActivity = emailIntent.resolveActivity(activity.getPackageManager());
-                ComponentName fallbackActivity = ComponentName.unflattenFromString("com.android.fallback/.Fallback");
-                // The code treats it as having no email client when the intent resolves to nothing
-                // or only to the fallback component.
-                if (resolvedActivity != null && !resolvedActivity.equals(fallbackActivity)) {
-                    try {
-                        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.sid_email_client_chooser_title)));
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                    }
+                if (!openEmailChooser(emailIntent)) {
+                    Toast.makeText(activity, activity.getString(R.string.sid_no_email_client_available), Toast.LENGTH_SHORT).show();
                 }
-                // Reached when no client resolved or startActivity threw
-                // ActivityNotFoundException; duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, activity.getString(R.string.sid_no_email_client_available), 0).show();
                 break;
         }
     }
+
+    /**
+     * Opens the email client chooser for the intent. Returns false when there is no email client:
+     * the intent resolves to nothing or only to the fallback component, or startActivity throws
+     * ActivityNotFoundException.
+     */
+    private boolean openEmailChooser(Intent emailIntent) {
+        ComponentName resolvedActivity = emailIntent.resolveActivity(activity.getPackageManager());
+        ComponentName fallbackActivity = ComponentName.unflattenFromString("com.android.fallback/.Fallback");
+        if (resolvedActivity == null || resolvedActivity.equals(fallbackActivity)) {
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.sid_email_client_chooser_title)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
